The controller tests only ever send non-empty payloads with a listener already registered, and only the HTTP transport is checked for a connect with nothing listening. Three edge cases are unpinned. A message with an empty payload should still round-trip and be counted. A post whose echo arrives while no listener is registered should be dropped harmlessly, without desynchronising the connection. A TCP connect to a port where nothing listens should fail with ControllerException and leave the controller disconnected. Each is an easy place for framing or dispatch code to break without any current test failing.

Every payload that goes through the echo servers in these tests is a short non-empty word: "hello", "again", "first", "second", "one", "two". The helper message() turns the text into bytes with ControllerMessage.ENCODING, and text() turns them back. So nothing ever checks a message whose payload is zero bytes long. For a transport that frames its messages, an empty payload is the classic boundary. A reader that treats a zero-length read as end of stream, or a length field of zero as "no message", would break here, and nothing in the current tests would notice.

The second gap concerns listeners. postThenSend and sendRightAfterPost both register a listener through listen() before connect() and before any post. removedAndClearedListenersGetNothing removes and clears listeners, but it adds another one each time before the next post. So no post echo ever reaches a controller with zero listeners registered. Dispatching to an empty set is an edge case in its own right. A dispatcher that assumes at least one listener, or that leaves the message unconsumed in some queue, could break the next send() or hand that send() the wrong reply.

The third gap is the failed connect. httpConnectWithoutServerFails checks that HttpController.connect throws ControllerException against HTTP_PORT + 1 and that isConnected() is false afterwards. The TCP transport has no such test, although a refused socket connection is the most ordinary failure it can meet. The datagram transport is different. An unconnected UDP socket cannot tell that nothing is listening at connect time, so there is no matching case to write for it.

For the empty payload I am adding a helper, emptyPayloads. Its shape follows postThenSend: register a listener, connect, post message(""), poll the queue, then send message("") and check the reply. The expectations come from the pattern the existing assertions show. "hello" comes back as "hello count=1.", so the server appends " count=N." to whatever payload it gets. An empty payload should therefore come back as " count=1." for the post and " count=2." for the send, with types POST and SEND as in postThenSend. After the two empty messages the helper sends "after" and expects "after count=3.". That last step matters. An empty message that wrongly consumed or left extra bytes in a TCP stream would shift every later reply, and a plain non-empty exchange afterwards shows that the stream and the session count are still in step.

Under the present code an empty payload is simply never sent. With the helper, a socket controller posting "" should see the listener receive a message whose text is " count=1." and whose type is POST. The following send of "" should return " count=2." with type SEND, and send("after") should return "after count=3.". If the transport mishandled zero-length frames, the poll would probably return null and text() would fail, or the replies would come back with the wrong count. Either way the test fails where today nothing does.

I run emptyPayloads against all three transports, as postThenSend is. HTTP is worth covering too: a POST with an empty body is exactly the kind of request some handlers treat as absent. For HTTP I use the same "/EchoHTTPServer/" path shape that httpConnectWithoutServerFails uses. The context matches by prefix, as the comment on httpPostAndSend says, so no trailing segment is needed.

For the listener case, the second helper, postWithoutListeners, connects with no listener at all and posts "unheard". It then sends "again" and expects "again count=2.". That shows two things: the dropped echo was counted, and it did not end up as send()'s reply. Only then does it register a listener through listen() and post "heard", expecting "heard count=3." in the queue. Receiving that echo shows that the thread or loop delivering post echoes survived having nobody to deliver to.

I considered asserting directly that nothing arrived for "unheard". There is nothing to observe it with, though, because with no listener there is no queue. The count of 2 on the send and 3 on the later post is the observable consequence, so I rely on that.

There is an ordering subtlety in postWithoutListeners. The listener is registered after send("again") returns, and the test relies on the "unheard" echo having been handled by then. Over TCP this holds, because the server answers in order on one stream, so the echo for "unheard" reaches the client before the reply to "again". Over datagrams on the loopback interface, order is kept in practice, which sendRightAfterPost already relies on too. Over HTTP, a post is probably its own request, possibly on another thread, and nothing bounds when its echo reaches the listeners relative to a later send. A late "unheard count=1." could then land in the new queue and make the test flaky. For that reason I run postWithoutListeners for socket and datagram only, just as sendRightAfterPost is run for those two and not for HTTP.

Each datagram controller in this class gets its own second argument: PORT - 1, PORT - 2 and PORT - 3. The header comment lists them, and those are presumably the local ports the controllers bind. JUnit may run the tests in any order, and a socket left bound by one test would break another, so the two new datagram tests get PORT - 4 and PORT - 5. The header comment has to be updated to list them, or it becomes false.

For the TCP connect failure I mirror httpConnectWithoutServerFails exactly: construct a SocketController, call connect() inside try with fail() after it, catch ControllerException, and then assert that isConnected() is false. The port is the question. PORT is the echo server. PORT + 1 is taken by the hand-written peers, and socketSendWithoutReplyGetsNull leaves its ServerSocket open, so depending on test order something may be listening there. I use PORT + 2, where nothing in this class ever listens, and extend the javadoc on PORT to say so. Other tests will then keep clear of that number.

I am assuming that SocketController.connect wraps a refused connection in ControllerException rather than letting an IOException escape. That is probably what the common Controller contract asks for, since the HTTP test relies on it. If it does not, this new test is the one that will show it, which is the point of adding it. isConnected() is called the same way on HttpController already, and it is probably declared on Controller, so SocketController should have it.

None of the existing tests or assertions change. The new ones only add coverage, and they use only what the file already calls: message(), text(), listen(), the three controller constructors, connect, disconnect, post, send, isConnected, getType and the POST and SEND constants. The new tests that talk to the echo servers carry the same 30-second timeout as their neighbours, so a send() that never returns fails instead of hanging. The connect-failure test, like its HTTP counterpart, needs none.

@@ -3,8 +3,9 @@
  * started once for the class. It checks that post() echoes arrive through MessageListener
  * callbacks, that send() returns its echo directly, and that the server's per-session counter
  * numbers both. Other cases use hand-written peers to check a send() that gets no answer, an HTTP
- * connect with nothing listening, and listener removal. Each datagram test gives its controller a
- * different second argument (PORT - 1, - 2, - 3).
+ * connect with nothing listening, and listener removal. Edge cases cover empty payloads, a post's
+ * echo arriving while no listener is registered, and a TCP connect with nothing listening. Each
+ * datagram test gives its controller a different second argument (PORT - 1, - 2, - 3, - 4, - 5).
  */
 package com.raldevex.mhp.communication.client;
 
@@ -35,7 +36,7 @@
 public class ControllerTest {
     /**
      * The TCP and datagram echo servers both use this number; PORT + 1 is the port of the
-     * hand-written peers.
+     * hand-written peers, and nothing in this class ever listens on PORT + 2.
      */
     private static final int PORT = 16789;
     private static final int HTTP_PORT = 18080;
@@ -113,6 +114,45 @@
     }
 
     /**
+     * A message with no payload bytes at all still makes the round trip: the echo holds only the
+     * counter the server appends, and the count goes up for both kinds of message.
+     */
+    private static void emptyPayloads(Controller controller) throws Exception {
+        BlockingQueue received = listen(controller);
+        controller.connect();
+        try {
+            controller.post(message(""));
+            ControllerMessage echo = (ControllerMessage) received.poll(10, TimeUnit.SECONDS);
+            assertEquals(" count=1.", text(echo));
+            assertEquals(ControllerMessage.POST, echo.getType());
+
+            ControllerMessage reply = controller.send(message(""));
+            assertEquals(" count=2.", text(reply));
+            assertEquals(ControllerMessage.SEND, reply.getType());
+
+            // A plain message after the empty ones shows that the connection is still in step.
+            assertEquals("after count=3.", text(controller.send(message("after"))));
+        } finally {
+            controller.disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void socketEmptyPayloads() throws Exception {
+        emptyPayloads(new SocketController("127.0.0.1", PORT));
+    }
+
+    @Test(timeout = 30000)
+    public void datagramEmptyPayloads() throws Exception {
+        emptyPayloads(new DatagramSocketController("127.0.0.1", PORT - 4, PORT));
+    }
+
+    @Test(timeout = 30000)
+    public void httpEmptyPayloads() throws Exception {
+        emptyPayloads(new HttpController(new URL("http", "localhost", HTTP_PORT, "/EchoHTTPServer/")));
+    }
+
+    /**
      * The post's echo reaches the listener while send() still waits for its own reply.
      */
     private static void sendRightAfterPost(Controller controller) throws Exception {
@@ -137,6 +177,37 @@
     @Test(timeout = 30000)
     public void datagramSendRightAfterPost() throws Exception {
         sendRightAfterPost(new DatagramSocketController("127.0.0.1", PORT - 2, PORT));
+    }
+
+    /**
+     * A post's echo that arrives while no listener is registered is dropped without harm: it is
+     * not taken as send()'s reply, the counter keeps going, and a listener added later still gets
+     * the next echo.
+     */
+    private static void postWithoutListeners(Controller controller) throws Exception {
+        controller.connect();
+        try {
+            controller.post(message("unheard"));
+            // The server answers in order, so the "unheard" echo has been handled by the time this
+            // reply comes back.
+            assertEquals("again count=2.", text(controller.send(message("again"))));
+
+            BlockingQueue received = listen(controller);
+            controller.post(message("heard"));
+            assertEquals("heard count=3.", text((ControllerMessage) received.poll(10, TimeUnit.SECONDS)));
+        } finally {
+            controller.disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void socketPostWithoutListeners() throws Exception {
+        postWithoutListeners(new SocketController("127.0.0.1", PORT));
+    }
+
+    @Test(timeout = 30000)
+    public void datagramPostWithoutListeners() throws Exception {
+        postWithoutListeners(new DatagramSocketController("127.0.0.1", PORT - 5, PORT));
     }
 
     /**
@@ -206,6 +277,19 @@
     }
 
     @Test
+    public void socketConnectWithoutServerFails() throws Exception {
+        // Nothing listens on PORT + 2, so connect must throw ControllerException, as over HTTP, and
+        // leave the controller disconnected.
+        SocketController controller = new SocketController("127.0.0.1", PORT + 2);
+        try {
+            controller.connect();
+            fail("connected to no server");
+        } catch (ControllerException expected) {
+        }
+        assertEquals(false, controller.isConnected());
+    }
+
+    @Test
     public void removedAndClearedListenersGetNothing() throws Exception {
         SocketController controller = new SocketController("127.0.0.1", PORT);
         // Listeners are called in the order they were added: one still there would get each
